The tab strip only picks up new titles, icons and grade badges when a screen remembers to call the indicator's refresh by hand. When the adapter announces its own change, for example after a score moves a page to a new grade, the tabs stay stale. One screen never refreshes at all after binding. Even a manual refresh throws away every tab and builds new ones for a simple grade change. The tabs should follow the adapter's change notifications on their own while the indicator is on screen. A change that keeps the page count should update the existing tabs rather than replace them.

Today notifyDataSetChanged is the only way the indicator learns anything about its adapter after binding. It starts by calling tabLayout.removeAllViews(). It then builds a fresh TabView for each page, copying title, icon and grade, and re-selects selectedIndex. setViewPager calls it once. After that the tabs are a snapshot. The class comment says the grade from getPageGrade is the tab's background level, and the method comment says the rebuild makes icons and grades "follow the latest scores". That is only true if someone calls it at the right moment. As far as I know of the program, one help dialog binds the pager and sets the listener but never refreshes. The lesson screen calls notifyDataSetChanged once right after binding. So a grade change reported through the adapter's own PagerAdapter.notifyDataSetChanged never reaches the badges.

The cause is that the indicator never listens to the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for exactly this. The ViewPager uses the same channel to repopulate its pages, so an adapter that changes its scores almost certainly already announces it there. I will keep a single DataSetObserver, created in the constructor next to tabClickListener. Its onChanged calls notifyDataSetChanged, and onInvalidated does the same. It only does so when viewPager is bound and still has an adapter. The old method would hit a null pointer at adapter.getCount() if the pager's adapter had been cleared, and an observer callback must not be the thing that trips over that.

Registering has a cost: the adapter then holds a reference to the indicator. Adapters here probably outlive the view in a fragment that gets its view recreated. So observation has to follow the window lifecycle. I add an attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach hook drops the registration. A single helper, observeAdapter, owns the registration. It computes the target as the given adapter when attached and null otherwise. It does nothing when that equals observedAdapter. Otherwise it unregisters from the old adapter and registers on the new one. Calling it from notifyDataSetChanged with viewPager.getAdapter() also covers two other cases. One is rebinding setViewPager to another pager. The other is someone swapping the pager's adapter: the next refresh simply moves the observer to whatever the pager holds now.

I considered registering inside setViewPager instead. That only sees the adapter present at bind time, and it would register before the view is attached. setViewPager is typically called while the screen is being built, and nothing would ever unregister if the view never gets attached. Tying registration to notifyDataSetChanged plus the attached flag keeps one code path for every route. Those routes are binding, manual refresh, automatic refresh and reattachment.

Changes made while detached go unseen, so onAttachedToWindow refreshes once when a pager is bound, and that refresh registers the observer. That refresh also runs on the very first attach after setViewPager, which would double the work under the old rebuild-everything approach. That is the second half of the change.

notifyDataSetChanged should reuse the tabs it already has when nothing structural changed. I track builtAdapter, the adapter the current TabViews were built from. If the pager's adapter is still that one and tabLayout.getChildCount() equals the new count, each existing child is rebound in place. Otherwise the old path runs: remove all views and create new TabViews with index, focusability and tabClickListener. builtAdapter is then recorded. Requiring the same adapter, and not only the same count, matters. A different adapter might or might not be a PageIndicatorListener, and a tab built under one with a badge background must not be left with it under the other. With the adapter unchanged, the pages-or-null decision is the same as when the tabs were built.

The copying of title, icon and grade moves into a bindTab helper that both paths use, so they cannot drift apart. The title handling is unchanged: a null title becomes an empty string. The icon needs care. The old code only called setCompoundDrawablesWithIntrinsicBounds when the icon id was non-zero. For a fresh view that is still right, and I keep it, because I do not want to touch whatever TabView sets up itself. A reused tab, however, may show an icon its page has since lost. So bindTab takes a reused flag and also makes the call with 0 in that case, which clears the left drawable.

For the badge I keep setBackgroundResource with grade_level followed by getBackground().setLevel, clamping negative grades to 0 exactly as before, along with the existing comment. On a reused tab the resource id is the same. View probably short-circuits setBackgroundResource when the id matches the current background resource, so the existing level-list drawable stays and only its level moves. That is the cheap path a grade change needs.

The tail of the method stays as it is: clamp selectedIndex to count - 1, call setCurrentItem, then requestLayout. For an empty adapter selectedIndex still becomes -1, as today. I do not want to widen the change into that corner.

Take three pages where page 1's grade goes from 0 to 2 and the adapter calls its own notifyDataSetChanged. Under the present lines the second tab keeps background level 0 until some caller refreshes by hand, and in the help dialog nobody does. Under the new lines the observer fires and the adapter is the built one. The child count of 3 equals the count, so the three TabViews are rebound. The second tab's background level becomes 2, the same view objects stay in place, and setCurrentItem re-selects selectedIndex. In the second example the adapter drops from three pages to two while page 2 is selected. The count no longer matches, so the tabs are rebuilt with two TabViews and selectedIndex is clamped from 2 to 1. That matches what a manual refresh does today.

Re-entrancy looks safe. notifyDataSetChanged calls observeAdapter with the adapter already observed, so it returns without touching the observer list while the adapter is notifying. setCurrentItem calls viewPager.setCurrentItem with the item the pager probably already shows. That should not fire onPageSelected, so there is no loop back through pagerListener.

Callers keep working unchanged. setViewPager followed by setOnPageChangeListener still builds the tabs. The lesson screen's explicit notifyDataSetChanged now takes the in-place path, since the adapter and count match what setViewPager just built. No public name or signature changes. The only behaviour a caller notices is that tabs now update when the adapter announces a change, and that tab views survive a refresh that keeps the page count. The class comment and the method comment both need to say so, since the latter currently promises a full rebuild.

A test should pin four things. First, with the indicator attached, an adapter change alone updates a tab's text and background level. Second, a same-count refresh keeps the identical TabView instances, while a count change or a different adapter replaces them. Third, a reused tab whose icon id drops to 0 loses its left drawable. Fourth, after detach the adapter no longer holds the observer, and a change made while detached shows up once the view is attached again.

@@ -1,6 +1,7 @@
 package com.fenlenix.vpi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,7 +13,7 @@
 /**
  * One TabView per page of the bound ViewPager. A tab shows the page's icon, and the page's grade
  * from PageIndicatorListener.getPageGrade is the level of the tab's background (0 when the page
- * has none).
+ * has none). While attached to a window the tabs follow the adapter's own change notifications.
  */
 public class TabPageIndicator extends HorizontalScrollView implements TabPageChangeListener {
 
@@ -22,6 +23,10 @@
   private int selectedIndex;
   private ViewPager.OnPageChangeListener listener;
   private ViewPager.OnPageChangeListener pagerListener;
+  private final DataSetObserver adapterObserver;
+  private PagerAdapter observedAdapter;
+  private PagerAdapter builtAdapter;
+  private boolean attached;
 
   /**
    * The bound pager.
@@ -41,9 +46,37 @@
     super(context, attrs);
     setHorizontalScrollBarEnabled(false);
     tabClickListener = new TabClickListener(this);
+    adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+          notifyDataSetChanged();
+      }
+
+      @Override
+      public void onInvalidated() {
+        onChanged();
+      }
+    };
     tabLayout = new LinearLayout(context);
     addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Changes made while detached went unobserved, so catch up once.
+    if (viewPager != null)
+      notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    observeAdapter(null);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -116,39 +149,71 @@
   }
 
   /**
-   * Rebuilds the tabs from the adapter, so icons and grades follow the latest scores.
+   * Brings the tabs in line with the adapter, so icons and grades follow the latest scores. Runs by
+   * itself whenever the adapter reports a change while the indicator is attached. The tabs are
+   * updated in place when the adapter and its page count are unchanged, and rebuilt otherwise.
    */
   public void notifyDataSetChanged() {
     if (viewPager == null)
       throw new IllegalStateException("ViewPager has not been bound.");
-    tabLayout.removeAllViews();
     final PagerAdapter adapter = viewPager.getAdapter();
+    observeAdapter(adapter);
     final PageIndicatorListener pages =
         adapter instanceof PageIndicatorListener ? (PageIndicatorListener) adapter : null;
     final int count = adapter.getCount();
-    for (int i = 0; i < count; i++) {
-      final TabView tabView = new TabView(this, getContext());
-      tabView.index = i;
-      tabView.setFocusable(true);
-      tabView.setOnClickListener(tabClickListener);
-      final CharSequence title = adapter.getPageTitle(i);
-      tabView.setText(title == null ? "" : title);
-      if (pages != null) {
-        final int icon = pages.getIconResId(i);
-        if (icon != 0)
-          tabView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        final int grade = pages.getPageGrade(i);
-        // No theme styles the tabs, so the badge is the grade level-list.
-        tabView.setBackgroundResource(com.fenlenix.enlib.R.drawable.grade_level);
-        tabView.getBackground().setLevel(grade > 0 ? grade : 0);
-      }
-      tabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
-          ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    if (adapter == builtAdapter && tabLayout.getChildCount() == count) {
+      for (int i = 0; i < count; i++)
+        bindTab((TabView) tabLayout.getChildAt(i), i, adapter, pages, true);
+    } else {
+      tabLayout.removeAllViews();
+      for (int i = 0; i < count; i++) {
+        final TabView tabView = new TabView(this, getContext());
+        tabView.index = i;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+        bindTab(tabView, i, adapter, pages, false);
+        tabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+      }
+      builtAdapter = adapter;
     }
     if (selectedIndex >= count)
       selectedIndex = count - 1;
     setCurrentItem(selectedIndex);
     requestLayout();
+  }
+
+  /**
+   * Copies the page's title, icon and grade onto the tab. A reused tab also loses an icon its page
+   * no longer has.
+   */
+  private void bindTab(final TabView tabView, final int position, final PagerAdapter adapter,
+      final PageIndicatorListener pages, final boolean reused) {
+    final CharSequence title = adapter.getPageTitle(position);
+    tabView.setText(title == null ? "" : title);
+    if (pages != null) {
+      final int icon = pages.getIconResId(position);
+      if (icon != 0 || reused)
+        tabView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+      final int grade = pages.getPageGrade(position);
+      // No theme styles the tabs, so the badge is the grade level-list.
+      tabView.setBackgroundResource(com.fenlenix.enlib.R.drawable.grade_level);
+      tabView.getBackground().setLevel(grade > 0 ? grade : 0);
+    }
+  }
+
+  /**
+   * Keeps the observer on the given adapter while attached, and on none otherwise.
+   */
+  private void observeAdapter(final PagerAdapter adapter) {
+    final PagerAdapter target = attached ? adapter : null;
+    if (target == observedAdapter)
+      return;
+    if (observedAdapter != null)
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    observedAdapter = target;
+    if (target != null)
+      target.registerDataSetObserver(adapterObserver);
   }
 
   private void setCurrentItem(final int item) {
